Applying the hearing-test result is fragile. Nothing shows while the settings are written, and the apply and confirm buttons stay live, so repeated taps send the level and gain commands again. Tapping apply before any result has loaded writes level 0 with whatever gains were stored before. A native result too short to fill sixteen gains crashes the screen. The delayed gain command also still fires if the screen is closed first. Applying should be a single guarded operation that shows progress, reports these failures in the information panel, and lets the user retry.

Right now `shouldLaunchRegistration` is the whole apply flow. It runs each side's stored input through `equtils_awHaCalculateLevelAndUserGains` and narrows sixteen gains per side to bytes. It stores them with `Constants.SetHaUserGainLeft`/`Right` and `SetHALevel`, sends `SET_HA_LEVEL_INDEX`, and posts `SET_HA_USEREQ_GAIN` 600 ms later on a fresh `Handler`. The method keeps no state. Both the apply button and the not-save panel's confirm button call it directly. `applyEqDialog` is hidden in onCreate and by `hideApplyingEqDialog`, but `showApplyingEqDialog` is never called, so the progress panel never appears.

This causes several problems, and they all come from one gap: applying is not treated as an operation with a start and an end. First, a second tap while the first apply is still running sends `SET_HA_LEVEL_INDEX` again and queues a second delayed gain command. Each later `SetUserEqGainEvent` then calls `launchDeviceSettingsHaActivity` again. Second, nothing on screen tells the user the device is being written.

Third, there is the case where no result has arrived yet. `_leftInput` and `_rightInput` stay null until `onTestResultAverageFound` sets them, and both null blocks are skipped. Even so, `Constants.SetHALevel((byte) 0, (byte) 0)` runs and both commands go out. The device then gets level 0 and whatever user gains `Constants` still holds from before. That is not what the user agreed to apply.

Fourth, the gain copy is unsafe. The loop reads `leftUserEqGains[i]` for i up to 15, and the array is `copyOfRange(input_L, 1, input_L.length)`. Take a native result of length 9, a level plus eight gains. `copyOfRange` returns 8 entries, and the loop throws ArrayIndexOutOfBoundsException at i = 8. The doc comment only states the 17-entry requirement; nothing enforces it. There is a further problem when the left side is fine and the right side is short: the left gains are already stored by the time the right side fails.

Fifth, the delayed gain send is an anonymous lambda on a local Handler. Nothing can cancel it, so if the activity is destroyed within those 600 ms the command still goes out for a screen that no longer exists.

My fix makes the activity track whether an apply is in flight with an `isApplying` flag. The method returns at once if the flag is set. That check has to come before anything else, so a double tap produces exactly one pair of commands. I set the flag only after every check has passed and the values are stored, right before the commands go out. A rejected attempt never leaves the screen locked. At that same point I show the progress panel, which is the one `getEqFromServerFailedEVent` already tries to hide. If the not-save panel happens to be open because the apply came from its confirm button, I clear its animation and hide it, so the progress panel is not drawn under a half-visible sheet.

For failures I add one helper that ends an apply cleanly. It removes any pending gain send, clears the flag, hides the progress panel, writes `R.string.apply_eq_failed` into `infoMessageText` and shows `informationDialog`. That is exactly what `getEqFromServerFailedEVent` does today, plus clearing the flag and the pending send, so that subscriber now just calls the helper. I reuse the existing failure string rather than inventing new resources. To the user, "no result" and "result unusable" both mean the EQ could not be applied, and the information panel with its close button is already the screen's way of reporting that.

For missing data, the rule is this: when both inputs are null, nothing is sent and the failure panel appears. When only one side is null, the current behaviour stays. That side is skipped, its level stays 0 and its stored gains are left alone. A one-sided result is a legitimate outcome of the test, and the existing comment on `SetHALevel` already describes it.

For the length problem I check each native result for at least `max_gains + 1` entries before reading from it. I lift `max_gains` to the top of the method so both sides share it. I also postpone the `Constants` writes until both sides have passed. Each side now only fills a local `byte[]`, which stays null for a skipped side, and the two `SetHaUserGain` calls happen afterwards only for non-null arrays. As a result, a short right result no longer leaves new left gains paired with an old right level. I considered padding short results with zeros instead, but that would send gains the native code never produced. Rejecting them is more honest.

For the delayed send, I replace the local Handler with a field Handler on the main looper and a field Runnable that fetches `BleDeviceManager.getInstance(this, false)` and sends `SET_HA_USEREQ_GAIN` to `device`. Keeping the Runnable in a field is what makes cancellation possible. `onDestroy` removes it before unregistering from EventBus, the failure helper removes it as well, and the apply path removes any stale copy before posting. The 600 ms delay and the command order stay as they are.

The success subscriber also has to close the operation. `onSetUserEqGainEvent` now ignores the event unless an apply is in flight. The activity is registered from onCreate on, so without this check any gain confirmation would push the user on to device settings before anything was applied. When an apply is in flight, it clears the flag, hides the progress panel, and then keeps the existing toast and `launchDeviceSettingsHaActivity` call.

Take a double tap on apply with valid data. Today it sends `SET_HA_LEVEL_INDEX` twice and `SET_HA_USEREQ_GAIN` twice, 600 ms after each tap. With the change, the second tap finds `isApplying` true and returns, so exactly one of each goes out and the progress panel stays up until the device confirms. Now take an apply before any result arrives. Today that means `SetHALevel(0, 0)` and two commands. With the change, nothing is stored or sent and the information panel shows the apply-failed message. The user can close it and try again once the result is loaded.

Some comments need updating. The class header now says that applying shows the progress panel and that a failure event or unusable result opens the information panel. The method's doc comment describes the new rejections and the re-entry guard, and the new fields document what they are for. The onCreate comment about the confirm button applying just as the apply button does is still true.

A test should pin down several behaviours. Calling apply twice must produce one level command and one gain command. With both inputs null, no command is sent and `informationDialog` is visible. A native result shorter than 17 entries shows the failure panel without touching the stored gains. Destroying the activity within 600 ms must prevent the gain command. After a failure, a new apply must go through, which proves the flag is cleared. Finally, a `SetUserEqGainEvent` with no apply in flight must leave the activity open.

@@ -3,9 +3,11 @@
  * settings for the connected device. onCreate wires the views, registers with EventBus and asks
  * BleHearingTestResultOperator for the average result. onTestResultAverageFound fills the result
  * texts and keeps each side's raw input in _leftInput and _rightInput. Applying runs those inputs
- * through EqUtilityWrapper, stores a level and sixteen gain bytes per side through Constants, then
- * sends the level-index command and, 600 ms later, the user-EQ gain command. A SetUserEqGainEvent
- * then opens DeviceSettingsHaActivity, while a failure event shows the information panel instead.
+ * through EqUtilityWrapper, stores a level and sixteen gain bytes per side through Constants, shows
+ * the applying panel, then sends the level-index command and, 600 ms later, the user-EQ gain
+ * command. Only one apply runs at a time. A SetUserEqGainEvent for that apply then opens
+ * DeviceSettingsHaActivity, while a failure event, a missing result or a native result too short
+ * for sixteen gains shows the information panel instead.
  */
 package com.cz.earbuds.ch.heartest;
 
@@ -83,6 +85,21 @@
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * True from the moment an apply sends its first command until the device confirms the gains
+     * or a failure is reported; further taps on either apply button are ignored meanwhile.
+     */
+    private boolean isApplying = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the user-EQ gain command after the level index; kept as a field so a pending send can
+     * be removed when the apply fails or the activity is destroyed.
+     */
+    private final Runnable sendUserEqGainRunnable = () ->
+            BleDeviceManager.getInstance(this, false).setCommand(device, CommandType.SET_HA_USEREQ_GAIN);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +192,29 @@
     /**
      * Converts each side's stored test input into a hearing-aid level and user-EQ gains, then
      * sends them to the device. A side whose input is still null is skipped, so its level stays 0
-     * and its gains are not stored. The native result holds the level at index 0 and the gains
-     * after it. It must hold at least 17 entries, because sixteen gains are copied out.
+     * and its gains are not stored; when both are null nothing is stored or sent and the failure
+     * message is shown. The native result holds the level at index 0 and the gains after it. A
+     * result with fewer than 17 entries cannot fill the sixteen gains, so it is reported as a
+     * failure before anything is stored. While an apply is in progress further calls are ignored.
      */
     private void shouldLaunchRegistration() {
+        if (isApplying) {
+            Log.d(TAG, "Apply already in progress, ignoring");
+            return;
+        }
+        if (_leftInput == null && _rightInput == null) {
+            Log.w(TAG, "No test result to apply");
+            showApplyFailed();
+            return;
+        }
+
         EqUtilityWrapper wrapper = new EqUtilityWrapper();
+        int max_gains = 16;
 
         //Left
         int leftUserEqGains[] = new int[5];
         int levelL = 0;
+        byte[] leftGains = null;
         // Frequency table of the seven test bands, passed to the native calculation with the band
         // points; the right side reuses both tables.
         int[] band2EQ_L = {125, 250, 500, 1000, 2000, 4000, 8000};
@@ -192,6 +223,11 @@
             Log.d(TAG, "_leftInput.length=" + _leftInput.length);
             // The int test values are widened to floats by getGains before the call.
             int input_L [] = wrapper.equtils_awHaCalculateLevelAndUserGains(bandPoints_L, bandPoints_L.length, band2EQ_L, band2EQ_L.length, getGains(_leftInput), _leftInput.length);
+            if (input_L.length < max_gains + 1) {
+                Log.w(TAG, "Left result too short: " + input_L.length);
+                showApplyFailed();
+                return;
+            }
 
             levelL = input_L[0];
             Log.d(TAG, "level_l=" + levelL );
@@ -200,25 +236,28 @@
             Log.d(TAG, "gain_l=" + Utility.toStr(leftUserEqGains));
             Log.d(TAG, "gain_l.length=" + leftUserEqGains.length);
 
-            int max_gains = 16;
-            byte[] leftGains = new byte[max_gains];
+            leftGains = new byte[max_gains];
 
             // Each gain is narrowed by a byte cast that keeps only the low eight bits: 12 stays
             // 12, but 200 would become -56.
             for (int i = 0 ; i < max_gains ; i++) {
                 leftGains[i] = (byte)leftUserEqGains[i];
             }
-
-            Constants.SetHaUserGainLeft(leftGains);
         }
 
         //Right
         int rightUserEqGains[] = new int[5];
         int levelR = 0;
+        byte[] rightGains = null;
         if (_rightInput != null) {
 
             Log.d(TAG, "_rightInput.length=" + _rightInput.length);
             int input_R[] = wrapper.equtils_awHaCalculateLevelAndUserGains(bandPoints_L, bandPoints_L.length, band2EQ_L, band2EQ_L.length, getGains(_rightInput), _rightInput.length);
+            if (input_R.length < max_gains + 1) {
+                Log.w(TAG, "Right result too short: " + input_R.length);
+                showApplyFailed();
+                return;
+            }
 
             levelR = input_R[0];
             Log.d(TAG, "level_r=" + levelR);
@@ -227,28 +266,36 @@
             Log.d(TAG, "gain_r=" + Utility.toStr(rightUserEqGains));
             Log.d(TAG, "gain_r.length=" + rightUserEqGains.length);
 
-            int max_gains = 16;
-            byte[] rightGains = new byte[max_gains];
+            rightGains = new byte[max_gains];
 
             for (int i = 0 ; i < max_gains ; i++) {
                 rightGains[i] = (byte) rightUserEqGains[i];
             }
-
-            Constants.SetHaUserGainRight(rightGains);
-        }
+        }
+
+        // Stored only once both sides have produced usable results, so a failing side leaves the
+        // previously stored gains and levels untouched.
+        if (leftGains != null) Constants.SetHaUserGainLeft(leftGains);
+        if (rightGains != null) Constants.SetHaUserGainRight(rightGains);
 
         // Both levels are stored as one pair even when only one side had data; the other level is
         // then 0.
         Constants.SetHALevel((byte) levelL, (byte) levelR);
 
+        isApplying = true;
+        if (notSaveDialog.isShown()) {
+            notSaveDialog.clearAnimation();
+            notSaveDialog.setVisibility(View.GONE);
+        }
+        showApplyingEqDialog();
+
         BleDeviceManager bleDeviceManager = BleDeviceManager.getInstance(this, false);
         bleDeviceManager.setCommand(device, CommandType.SET_HA_LEVEL_INDEX);
 
-        // Send the user EQ gains after the level index command has had time to go out
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            bleDeviceManager.setCommand(device, CommandType.SET_HA_USEREQ_GAIN);
-        }, 600);
+        // Send the user EQ gains after the level index command has had time to go out; any
+        // earlier pending send is dropped first.
+        handler.removeCallbacks(sendUserEqGainRunnable);
+        handler.postDelayed(sendUserEqGainRunnable, 600);
     }
 
     /**
@@ -268,6 +315,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "----------------------------------ResultApplyActivity.onDestroy----------------------------------");
+        // A gain command still waiting on its delay must not go out for a destroyed activity.
+        handler.removeCallbacks(sendUserEqGainRunnable);
         // Pairs with the registration in onCreate; without it EventBus would keep delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -407,6 +456,18 @@
         applyEqDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends an apply that cannot go on: drops any pending gain send, hides the progress panel and
+     * reuses the information panel to show the failure, leaving the apply buttons usable again.
+     */
+    private void showApplyFailed() {
+        handler.removeCallbacks(sendUserEqGainRunnable);
+        isApplying = false;
+        hideApplyingEqDialog();
+        infoMessageText.setText(R.string.apply_eq_failed);
+        informationDialog.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestResultAverageFound(OnTestResultAverageFoundEvent inEvent) {
         TestResultLevel
@@ -428,14 +489,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEqFromServerFailedEVent(OnGetEqFromServerFailedEvent inEvent) {
         // Hides the progress panel and reuses the information panel to report the failure; that
-        // panel's close button hides it again.
-        hideApplyingEqDialog();
-        infoMessageText.setText(R.string.apply_eq_failed);
-        informationDialog.setVisibility(View.VISIBLE);
+        // panel's close button hides it again, and the user may apply once more.
+        showApplyFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUserEqGainEvent(SetUserEqGainEvent inEvent) {
+        // Only the confirmation of this screen's own apply moves on; an event arriving while
+        // nothing is being applied is ignored.
+        if (!isApplying) {
+            Log.d(TAG, "SetUserEqGainEvent without a pending apply, ignoring");
+            return;
+        }
+        isApplying = false;
+        hideApplyingEqDialog();
         // Tells the user the write succeeded and moves on to the device settings, which also
         // finishes this activity.
         Toast.makeText(this, R.string.success_written_device, Toast.LENGTH_SHORT).show();
